The student screen picks its mode only by whether a "class_id" argument exists. A present but empty or whitespace-only id still counts as a class, so the screen asks the server for the children of a class with no id. The user then sees an empty or stale list with no message. This can probably happen when the stored class id of a user without a class comes back empty. A blank id should mean "no class" and open the class list. A real id should be used without stray surrounding spaces. Both should hold however the fragment is opened.

Right now `initComponentsData` reads the argument with a plain `getArguments().getString("class_id")` and keeps the result as it is. The only test of mode after that is `classId != null` there, and `classId == null` in `onLoadingPage`. So an empty string, or a string made only of spaces, selects child mode. The `StudentListAdapter` is created, and `ClassGetChildList` is sent with `class_id` set to that blank value.

The app opens this screen for the "学生列表" entry by passing `SharedPreferencesUtil.getClassId(...)` straight through as the class id. For a user who belongs to no class, that stored value is probably an empty string, not null. Nothing checks it.

What happens next depends on the server. In `onHttpSuccess`, only ret "0" fills the rows, and any other ret leaves the list as it was with no message. A request with a blank class id therefore most likely ends on an empty screen, with no error view and no hint about what went wrong.

I want one rule for what counts as a class id, applied once where `classId` is set. I will put it in a small static helper that takes the arguments `Bundle`. A missing Bundle, a missing key, or a value that is empty after trimming all give null. Anything else gives the trimmed string. `initComponentsData` then calls this helper instead of the inline ternary.

Because both modes already branch on `classId == null`, nothing else in the fragment needs to change for the rule to hold everywhere. The adapter that gets built and the request that `onLoadingPage` sends stay in step, as the header comment requires. Only the comments that describe the mode choice need new wording. The file header and the field doc currently say that the mere presence of the argument, or a null value, decides the mode. Both should now say "blank".

I considered handling this at the call site, so the caller would skip the argument when the stored id is empty. That fixes one entry point and leaves the fragment open to the same mistake from any other route. The class-list tap path through `ClassViewModle.studentManager` probably also ends up here with a class id.

I also considered checking for an empty string inside `onLoadingPage` and showing the error view there. That would keep child mode and its adapter for a screen that can never load anything. Treating blank as absent is the choice that matches what such a user actually can do, which is to browse the school's classes.

Two examples. First, arguments holding "class_id" = "". Today `classId` is "", the children adapter is set, and the request carries class_id "". Afterwards `classId` is null, the class adapter is set, and `ClassViewModle.loadClasses` runs with the error Runnable. Second, "class_id" = " 12 ". Today the request carries " 12 " as is. Afterwards it carries "12".

A normal id such as "12", or no argument at all, behaves exactly as before. The one visible difference for a caller is the case of a user with no class who opens the "学生列表" entry. They now see the class list under that title instead of an empty list. I think that is more useful, but it is a real change in what the screen shows for that path.

Edge cases: `String.trim()` only removes characters up to U+0020. That is enough for ids padded by form input or by stored preferences. An id like "0" is not blank, so it stays a real id; I don't want to guess at server conventions. The helper is static and private, so it changes nothing about how the fragment is created or named from outside.

A test should open the fragment three ways: with an empty "class_id", with a whitespace-only one, and with a padded one. It should assert that the first two end up with the class adapter and never issue the child request. For the padded id, it should assert that the request's class_id equals the trimmed value. The existing child-mode test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * One fragment with two modes chosen by the "class_id" argument. With it, the screen shows a
- * StudentListAdapter of children fetched through ClassGetChildList. Without it, it shows a class
+ * One fragment with two modes chosen by the "class_id" argument. With a non-blank one, the screen
+ * shows a StudentListAdapter of children fetched through ClassGetChildList. Without it, or when it is
+ * empty or only whitespace, it shows a class
  * list loaded through ClassViewModle.loadClasses, and taps go to ClassViewModle.studentManager.
  * initComponentsData sets classId and builds only that mode's adapter, and the onLoadingPage
  * override branches on the same classId, so the two must agree. Load failures switch the base
@@ -43,7 +44,8 @@
  */
 public class StudentFragment extends BaseRecyclerViewFragment<RecyclerView.Adapter> {
     /**
-     * A null value selects class-list mode; it is set once in initComponentsData.
+     * A null value selects class-list mode; it is set once in initComponentsData from readClassId,
+     * which turns a blank argument into null and trims any other value.
      */
     private String classId;
     /**
@@ -55,8 +57,8 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        // A missing Bundle and a missing key both mean class-list mode.
-        classId = getArguments() == null ? null : getArguments().getString("class_id");
+        // A missing Bundle, a missing key and a blank value all mean class-list mode.
+        classId = readClassId(getArguments());
         if (classId != null) {
             children = new StudentListAdapter(getActivity());
             // BabyListModel is the adapter's only row type.
@@ -84,6 +86,22 @@
             });
             setAdapter(classes);
         }
+    }
+
+    /**
+     * Reads the "class_id" argument. Returns null when there are no arguments, no such key, or a
+     * value that is empty after trimming; otherwise returns the trimmed id that the request sends.
+     */
+    private static String readClassId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString("class_id");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
